The GOD EYE screen redoes its whole layout on every rendered frame. The two box sizes are recomputed each time, and the player list finds its columns by probing each name against the bottom of the box and shifting a running offset whenever it crosses. Nothing in that layout changes unless the window is resized, yet the work repeats dozens of times a second and grows with the number of players. The layout should be worked out only when the screen is set up or resized. The picture on screen must stay exactly the same, including on very small windows.

The render method, method_25394, runs once per frame for as long as the screen is open, so it is the hot path. Right now it sets margin to 30 and computes boxWidth and boxHeight from field_22789 and field_22790 on every call. It then walks GodEyeScanner.PLAYERS with a loop that calls size() on every iteration. Each name is checked with `py + (i * 12) > 60 + boxHeight - 20`. When that check is true, py is rewritten to `80 - (i * 12)` and 70 is added to column, so later names land back near the top of a new column. All of this depends only on the screen size and the index, and the screen size only changes on a resize.

Screen setup is the natural place for this work. The method_25426 hook on class_437 runs when the screen is first shown and again on every resize, after the width and height fields are set. I override it, call super first, and store the box width, box height, the x of the right box, and the shape of the name columns in instance fields. I keep the names boxWidth and boxHeight for these fields. That way the left drawBox call and the network text lines keep reading the same identifiers without changes. The literal numbers used in several places (margin 30, gap 15, row step 12, column step 70) become named constants, so the layout code and the render code cannot drift apart.

The column logic needs care, because its wrap rule behaves differently for tall and short boxes. For index i in the first column, the condition is 80 + 12i > 40 + boxHeight, that is 12i > boxHeight - 40. After a wrap at index j, py is 80 - 12j, so the next wrap comes when 12(i - j) > boxHeight - 40. Every column therefore holds the same number of rows: the smallest i with 12i > boxHeight - 40. When boxHeight - 40 is zero or more, that count is (boxHeight - 40) / 12 + 1. I write it as Math.floorDiv(boxHeight - 40, 12) + 1 so that negative values round down as well.

The negative case is the real edge. If boxHeight - 40 < 0, the very first name already fails the check. Index 0 wraps straight to column 70, and every later name wraps again, each taking its own column at y 80. With floorDiv the row count comes out as zero or negative in exactly those cases. I then store one row per column and a column offset of one, which reproduces that staircase. Otherwise the offset is zero. Each name's position then comes straight from the index: the column is (i / rowsPerColumn + columnOffset) * 70, and the y is 80 + (i % rowsPerColumn) * 12. The x base is rightBoxX + 10, which equals the old margin + boxWidth + 25.

Two examples check this. At height 240, boxHeight is 140. The old loop wraps at index 9, the first index where 80 + 108 = 188 exceeds 180, and puts it at column 70, y 80. The new code gives floorDiv(100, 12) + 1 = 9 rows, so index 9 falls in column 1, row 0: x offset 70, y 80. At height 120, boxHeight is 20 and the limit is 60. The old loop sends index 0 to column 70 at y 80 and index 1 to column 140 at y 80. The new code gets floorDiv(-20, 12) + 1 = -1, so it uses one row per column with offset one. That gives 70 and 140 at y 80 as well. At the boundary boxHeight - 40 = 0, the old check `80 > 80` is false for index 0, and the new count is 1 with no offset, so index 0 stays in the first column.

I also read PLAYERS.size() once into a local and use that count for the loop bound and the right box title. Before, it was read once for the title and again on every loop pass. This is probably a small saving per call, but it sits inside the loop. The right drawBox call now takes the stored rightBoxX instead of recomputing margin + boxWidth + 15.

I considered rebuilding the concatenated text lines only when the scanner values change. That would mean tracking the previous values of several fields that another part of the program writes, and it is a different kind of change from layout. I keep this change to the geometry, which is purely a function of screen size. The render method keeps a local margin set from the constant, so the network text lines read exactly as before. Drawing order, colours, texts and the backdrop call stay as they are.

The rows-per-column field starts at 1, so even a render that somehow ran before setup would not divide by zero. The file header comment says the boxes are sized each frame from the current width and height. That stops being true, so I rewrite that sentence to say the sizing happens when the screen is laid out, including on resize. The wrap explanation that used to sit inside the loop moves into the setup method and is restated in terms of a fixed row count.

A test should open the screen at several heights and compare the name positions with the old per-frame rule. Good cases are a height where the first column holds exactly nine names, a height that leaves boxHeight - 40 at exactly zero, and a height below that where every name gets its own column starting 70 pixels in. A resize between frames must move the columns, which shows that setup really runs again on resize. The existing check that the opened screen is a GodEyeScreen is unaffected, because the public constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen, opened by the Delete key, with two framed boxes side by side: network details on
  * the left and a list of player names on the right that wraps into columns. Each frame paints the
- * backdrop first and sizes the boxes from the current screen width and height. It only reads
+ * backdrop first; the box sizes and the column layout of the name list are worked out from the
+ * screen width and height whenever the screen is laid out, which includes every resize. It only reads
  * GodEyeScanner's static fields, so it shows whatever values the scanner last wrote.
  */
 package com.example;
@@ -11,7 +12,36 @@
 import net.minecraft.class_437;
 
 public class GodEyeScreen extends class_437 {
+    private static final int MARGIN = 30;
+    private static final int GAP = 15;
+    private static final int ROW_HEIGHT = 12;
+    private static final int COLUMN_WIDTH = 70;
+
+    // Layout derived from the screen size; recomputed only when the screen is laid out.
+    private int boxWidth;
+    private int boxHeight;
+    private int rightBoxX;
+    private int rowsPerColumn = 1;
+    private int columnOffset;
+
     public GodEyeScreen() { super(class_2561.method_30163("GOD EYE")); }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        // The two equal boxes share the width left after both margins and a 15-pixel gap between
+        // them. At width 400, each box is (400 - 60 - 15) / 2 = 162.
+        this.boxWidth = (this.field_22789 - MARGIN * 2 - GAP) / 2;
+        this.boxHeight = this.field_22790 - 100;
+        this.rightBoxX = MARGIN + this.boxWidth + GAP;
+        // A column holds the rows at 80 + r * 12 with r * 12 <= boxHeight - 40, i.e. every row that
+        // stays within 20 pixels of the box bottom. At height 240 that is 9 rows, so index 9 starts
+        // a new column 70 pixels to the right. If not even the first row fits, every name gets a
+        // column of its own, starting one column to the right.
+        int rows = Math.floorDiv(this.boxHeight - 40, ROW_HEIGHT) + 1;
+        this.rowsPerColumn = Math.max(1, rows);
+        this.columnOffset = rows > 0 ? 0 : 1;
+    }
 
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
@@ -23,11 +53,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
 
-        int margin = 30;
-        // The two equal boxes share the width left after both margins and a 15-pixel gap between
-        // them. At width 400, each box is (400 - 60 - 15) / 2 = 162.
-        int boxWidth = (this.field_22789 - margin * 2 - 15) / 2;
-        int boxHeight = this.field_22790 - 100;
+        int margin = MARGIN;
 
         // --- SOL KUTU: SUNUCU VE AĞ BİLGİSİ ---
         drawBox(context, margin, 60, boxWidth, boxHeight, "§bNETWORK STATUS", 0xFF00FFFF);
@@ -39,21 +65,15 @@
         drawTxt(context, "§7Ping: §e" + GodEyeScanner.PING + "ms", margin + 10, ty + 36);
 
         // --- SAĞ KUTU: AKTİF OYUNCULAR ---
-        drawBox(context, margin + boxWidth + 15, 60, boxWidth, boxHeight, "§dPLAYERS (" + GodEyeScanner.PLAYERS.size() + ")", 0xFFFF00FF);
+        int count = GodEyeScanner.PLAYERS.size();
+        drawBox(context, this.rightBoxX, 60, boxWidth, boxHeight, "§dPLAYERS (" + count + ")", 0xFFFF00FF);
         
-        int px = margin + boxWidth + 25;
-        int py = 80;
-        int column = 0;
-        for (int i = 0; i < GodEyeScanner.PLAYERS.size(); i++) {
-            // Kutunun altına taşarsa yeni sütuna geç
-            if (py + (i * 12) > 60 + boxHeight - 20) {
-                // When a row would fall within 20 pixels of the box bottom, py is shifted so this
-                // index lands back at y 80 and later names continue below it. At height 240 the
-                // limit is 180, so index 9 (y 188) starts a new column 70 pixels to the right.
-                py = 80 - (i * 12);
-                column += 70;
-            }
-            drawTxt(context, "§7• §f" + GodEyeScanner.PLAYERS.get(i), px + column, py + (i * 12));
+        int px = this.rightBoxX + 10;
+        for (int i = 0; i < count; i++) {
+            // Column and row follow from the index and the per-column row count set at layout time
+            int column = (i / this.rowsPerColumn + this.columnOffset) * COLUMN_WIDTH;
+            int row = i % this.rowsPerColumn;
+            drawTxt(context, "§7• §f" + GodEyeScanner.PLAYERS.get(i), px + column, 80 + row * ROW_HEIGHT);
         }
 
         // --- BAŞLIK ---
